Both tests in the about/free-build test class do too much in one method. The about test checks the version text, two social links, the mail intent and the close button in one run. The free-build test goes through the icons, the ad banner, the buy page and a new alarm's sound dialog. An early failure hides every later check, and the later steps rely on earlier state such as a hidden menu and long idles.

The banner check also only proves the icons are visible somewhere, not that the banner leaves them room. Each behaviour should be checked on its own, with the gaps tightened.

Today the about check is one method. It builds Main, clicks the help item, feeds the started intent to buildActivity for AboutPage, and then asserts in sequence: the info text, the facebook button's action and data, the twitter button's data, the mail intent's action, address and subject, and finally that button1 finishes the page. The free-build check is also one method. It clears BaseData.full_ver and builds Main, checks three icons with IconBuy at index 1, checks the AdView banner height against 50 dp, opens the buy page through TestSupport.open, clicks its button, hides the menu, idles 5000, opens the alarm list, adds an alarm, idles again and inspects the sound dialog.

The weakness is structural. JUnit stops a method at its first failing assertion. If the icon count in the free build changes from 3 to 4, the test fails on the first assertEquals, and nothing tells me whether the banner, the buy page or the dialog still behave. The last part of the free test is also coupled to the buy page: it has to call main.menu.hide() and idle(5000) only to undo what the buy step did. A change in how the menu closes would break the sound dialog check even though the dialog itself is fine.

I want one test per behaviour, and each test starts from a freshly built activity. Two private helpers keep that cheap. openAbout() does the menu click, takes the next started intent and builds AboutPage from it. The comment about passing the same extras moves into the helper along with the code. buildFreeMain() clears full_ver and builds Main, and it takes the comment that says the flag must be cleared first. tearDown still restores full_ver to true after every test, so splitting the free test into four does not change what later tests see.

I could keep the two methods and only add assertions. That is the obvious alternative, but it makes the masking problem worse, because every new check sits behind all the old ones. I could also use a parameterised runner. The checks differ in kind, though: one compares rectangles, another reads a dialog. Named methods describe them better than a table would.

The about side becomes four tests. The first checks the version text "Alarm Clock v1.0". The second checks the facebook and twitter buttons. The third checks the mail intent: ACTION_SEND, "support@example.com" as the first EXTRA_EMAIL entry, and the subject "Alarm Clock v1.0 (Android OS)". The fourth checks the close button. I am not dropping or loosening any of these.

There are also three gaps to tighten on the about side. The twitter button today is only checked for its data string, while the facebook button is also checked for ACTION_VIEW. A twitter button that started a send intent with the right URL would pass, so I assert its action too. The close test only asserts isFinishing(). I add that no activity was started, so a close button that also launched something would now fail. In the helper, I assert that the intent Main started names AboutPage as its component before it is handed to buildActivity. Otherwise a help item that started some other activity would still produce an AboutPage, because buildActivity is told the class directly.

On the free side, the banner check carries the comment "The clock and the icons must still have room beside it". The assertions under it do not say that. base_time having a height above zero and icons.getGlobalVisibleRect returning true both hold even if the banner is drawn on top of them. Here is an example at density 1.5. Say the banner fills y 0 to 75 and the icon row fills y 40 to 120. The present lines pass: the banner height is Math.round(50 * 1.5) = 75, the clock has height, and the icons have a visible rect. The new lines collect the global visible rects of the banner, the clock and the icons, require all three to be visible, and assert that Rect.intersects is false between the banner and each of the other two. In that example the icon row overlaps the banner from y 40 to 75, so the new test fails. With the icons at y 75 to 160 instead, the rects only touch at an edge. Rect.intersects needs a strict overlap, so that layout passes, as it should.

To call assertFalse and assertNull I need two more static imports from org.junit.Assert, placed beside the existing ones in alphabetical order. Rect is already imported. The base_time view now goes into a local View so the height check and the rect check use the same object. The generic findViewById already used for the icons ViewGroup makes that assignment compile without a cast.

The buy page test keeps its checks: three tabs in main.menu and ACTION_VIEW from button1. It no longer needs to hide anything afterwards. The sound dialog test builds its own free Main and opens index 0 straight away. The hide call and the 5000 idle existed only to clear the buy page, so they go. The 2000 idle after clicking add stays, because the editor page is probably animated in before Menu.oldPage points at it. The dialog test can now fail only for reasons that concern the dialog.

Some edge cases remain. getNextStartedActivity consumes intents from a queue. The help intent is taken from main's shadow inside openAbout, and each about test then reads from the shadow of its own AboutPage, so no test sees another test's intents. The mail test no longer has the two social clicks in front of it, so the first intent it reads is the mail one, which is what it asserts. In the close test, a null next intent is the expected result. TestSupport.reset() still runs before each test, so static state such as Menu.oldPage probably starts clean for the dialog test. I still have to check that it is reset there.

The class comment describes "the first test" and "the second", which will no longer be true. I rewrite it to say that each test builds its own Main, to list what the about tests and the free-build tests cover, including the room the banner leaves, and to keep the note that tearDown restores the static flag. The inline comments that stay, about the three icons against MainTest's four, the 50 dp banner, the three menu tabs and button2 being hidden, move into the tests they describe, with their wording unchanged.

@@ -1,14 +1,18 @@
 /*
  * Checks, under Robolectric, the about screen opened from the options menu and the home screen of
- * the free build. The first test follows the help item to AboutPage and checks the intent each of
- * its buttons starts. The second clears BaseData.full_ver before Main is built, then checks the
- * icons, the ad banner, the buy page and the sound dialog of a new alarm. tearDown sets that
+ * the free build. Each test builds its own Main, so a failed check in one part does not hide the
+ * rest. The about tests follow the help item to AboutPage and check the text it shows and the
+ * intent each of its buttons starts, or that the close button starts none. The free build tests
+ * clear BaseData.full_ver before Main is built, then check the icons, the ad banner and the room
+ * it leaves, the buy page and the sound dialog of a new alarm, each on its own. tearDown sets that
  * static flag back, so later tests get the full build.
  */
 package com.vallarel.clockpro;
 
 import static com.vallarel.clockpro.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +49,45 @@
 		BaseData.full_ver = true;
 	}
 
-	@Test
-	public void optionsMenuOpensAboutWithVersionLinksAndMail() {
+	private AboutPage openAbout() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.help);
 		// The intent Main started is passed to buildActivity, so AboutPage is created with the
 		// same extras it would get on a device.
 		Intent open = shadowOf(main).getNextStartedActivity();
-		AboutPage about = Robolectric.buildActivity(AboutPage.class, open).setup().get();
+		assertEquals(AboutPage.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(AboutPage.class, open).setup().get();
+	}
+
+	private Main buildFreeMain() {
+		// This must be cleared before Main is built, so that the home screen comes up as the free
+		// build.
+		BaseData.full_ver = false;
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	@Test
+	public void optionsMenuOpensAboutWithVersion() {
+		AboutPage about = openAbout();
 		assertEquals("Alarm Clock v1.0", ((TextView) about.findViewById(R.id.info)).getText().toString());
+	}
 
+	@Test
+	public void aboutSocialButtonsOpenTheirPages() {
+		AboutPage about = openAbout();
 		about.findViewById(R.id.fb_base).performClick();
 		Intent fb = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, fb.getAction());
 		assertEquals(BaseData.url_fb, fb.getDataString());
 		about.findViewById(R.id.tw_base).performClick();
-		assertEquals(BaseData.url_tw, shadowOf(about).getNextStartedActivity().getDataString());
+		Intent tw = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, tw.getAction());
+		assertEquals(BaseData.url_tw, tw.getDataString());
+	}
 
+	@Test
+	public void aboutMailButtonWritesToSupportWithVersionInSubject() {
+		AboutPage about = openAbout();
 		about.findViewById(R.id.url).performClick();
 		Intent mail = shadowOf(about).getNextStartedActivity();
 		// The mail intent carries its address as the first entry of the EXTRA_EMAIL array, and its
@@ -69,39 +95,61 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Alarm Clock v1.0 (Android OS)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-		about.findViewById(R.id.button1).performClick();
-		assertTrue(about.isFinishing());
 	}
 
 	@Test
-	public void freeBuildShowsBuyInsteadOfSleepAndTimerAndAnAdBanner() {
-		// This must be cleared before Main is built, so that the home screen comes up as the free
-		// build.
-		BaseData.full_ver = false;
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+	public void aboutCloseButtonFinishesWithoutStartingAnything() {
+		AboutPage about = openAbout();
+		about.findViewById(R.id.button1).performClick();
+		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void freeBuildShowsBuyInsteadOfSleepAndTimer() {
+		Main main = buildFreeMain();
 		ViewGroup icons = main.findViewById(R.id.icons);
 		// There are three icons here, against the four MainTest counts in the full build, and
 		// index 1 holds the buy icon.
 		assertEquals(3, icons.getChildCount());
 		assertTrue(icons.getChildAt(1) instanceof IconBuy);
+	}
+
+	@Test
+	public void freeBuildShowsAnAdBannerThatLeavesRoomForClockAndIcons() {
+		Main main = buildFreeMain();
 		View ad = ((ViewGroup) main.findViewById(R.id.adWhirl)).getChildAt(0);
 		assertTrue(ad instanceof AdView);
 		float dp = main.getResources().getDisplayMetrics().density;
 		// The banner is 50 dp tall, converted to pixels with the screen density; a density of 1.5
 		// would give 75. The clock and the icons must still have room beside it.
 		assertEquals(Math.round(50 * dp), ad.getHeight());
-		assertTrue(main.findViewById(R.id.base_time).getHeight() > 0);
-		assertTrue(icons.getGlobalVisibleRect(new Rect()));
+		View clock = main.findViewById(R.id.base_time);
+		assertTrue(clock.getHeight() > 0);
+		// Room beside the banner means that neither the clock nor the icons are drawn under it.
+		Rect adArea = new Rect();
+		Rect clockArea = new Rect();
+		Rect iconArea = new Rect();
+		assertTrue(ad.getGlobalVisibleRect(adArea));
+		assertTrue(clock.getGlobalVisibleRect(clockArea));
+		assertTrue(main.findViewById(R.id.icons).getGlobalVisibleRect(iconArea));
+		assertFalse(Rect.intersects(adArea, clockArea));
+		assertFalse(Rect.intersects(adArea, iconArea));
+	}
 
+	@Test
+	public void freeBuildBuyPageStartsAViewIntent() {
+		Main main = buildFreeMain();
 		BuyPage buy = (BuyPage) TestSupport.open(main, 1);
 		// In this build the menu holds three tabs, one for each home icon.
 		assertEquals(3, ((LinearLayout) main.menu.findViewById(R.id.menu)).getChildCount());
 		buy.findViewById(R.id.button1).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+	}
 
-		main.menu.hide();
-		idle(5000);
+	@Test
+	public void freeBuildNewAlarmSoundDialogHidesSecondButton() {
+		Main main = buildFreeMain();
 		// In the free build, the sound dialog of a new alarm editor hides button2.
 		TestSupport.open(main, 0).findViewById(R.id.add).performClick();
 		idle(2000);
